The shop's catalogue is spread across five parallel arrays: product ids, names, types, bonus badges and badges bought. They are tied together only by position. Adding, removing or reordering a product means editing every array in step. A slip leaves a product with another product's name or badge count, and nothing catches it. The "medal" type is also spelled out separately in the table and in the grant logic. Each product should be declared once, with all of its properties together. Names, types, priorities and badge counts must stay exactly as they are today.

Today the catalogue is held in CODES, NAMES, TYPES, PRIORITIES and AMOUNTS, each with four entries. A single comment line says they belong together "by index". The constructor walks CODES.length and builds one Product per position from CODES[i], TYPES[i] and PRIORITIES[i]. getName reads NAMES[product.index]. handleTask reads AMOUNTS[product.index] when it starts a badge timer. So a product's identity is scattered over five arrays. The only thing binding them is that each happens to list its entries in the same order.

That is fragile in a way that matters for this class. The shop is the part of the game most likely to gain products: another badge pack, a longer subscription. Every such change touches five separate lines. Suppose someone inserts a pack in the middle of CODES and TYPES but forgets AMOUNTS. The arrays then silently disagree. Worse, CODES.length is the only length consulted, so a shorter AMOUNTS only fails when that product is granted. A longer one is never noticed at all. The "medal" string has the same problem. It appears twice in TYPES and again as a literal in handleTask, and a typo in either place quietly turns badge packs into products that never start a timer.

I want each product written as one row that carries its id, name, type, bonus priority and badge count. I'll use a small private static nested class, Entry, with five final fields and a constructor. The catalogue then becomes a single CATALOGUE array of Entry rows. A row's position is still the product's index, since Product carries that index and getName depends on it. The class keeps the file's existing style: pre-generics Java with a Vector and no collections beyond that. So a plain array of a plain nested class fits. An enum or a map would look out of place next to the Vector.

I considered keeping the arrays and adding a constructor check that all five have equal lengths. That catches the length mismatch but not a swap within equal-length arrays, for example two names listed in the wrong order. It also leaves the five-way edit in place. Grouping by row removes the possibility rather than detecting it. The "medal" literal becomes a MEDAL constant, used both in the table rows and in the type test in handleTask. The table and the grant logic then cannot drift apart.

The values must not move. The rows are "adoff"/去除广告/adoff/0/0, "subscription"/月度会员/subscription/0/0, "medal_10"/徽章10个/medal/0/10 and "medal_35"/徽章35个/medal/5/30. The last row keeps a priority of 5 and an amount of 30, exactly as PRIORITIES[3] and AMOUNTS[3] give today. Whatever reading of that pair the rest of billing relies on, changing it is outside this task. The order is also unchanged, so product indexes 0 to 3 map to the same store ids as before. Anything that expects getItem(0) to be the ad-removal product keeps working.

Two examples. Take the product at index 2 being granted with purchase.kind 0. Today handleTask sees getType() equal to "medal", drops any timer whose item is that product, and adds new ValidityTimer(product, AMOUNTS[2]), that is 10 badges. getName returns NAMES[2], 徽章10个. With the rows, the type is compared against MEDAL, which is "medal". The timer gets CATALOGUE[2].amount, still 10, and the name is CATALOGUE[2].name, still 徽章10个. The test that expects a stamina bonus of 10 after such a grant should see the same. For index 0, the constructor today builds new Product("adoff", "adoff", 0, 0). It will build exactly that from the first row. Since its type is not MEDAL, no timer is ever started, as now.

Both getName and handleTask index the table by product.index, so I'll add one private helper, entryOf, that returns CATALOGUE[product.index]. The constructor binds each row to a local before building its Product, which keeps the line readable. The billing form builds its rows from getName, and the stamina code calls getStaminaBonus and applyBonus. None of their signatures or results change. The old comment describing "by index" arrays would become false, so it is replaced by a comment on the table stating that a row's position is the product's index.

On edge cases: a Product whose index lies outside the table would throw from getName today, with an array index exception. It still does through entryOf, so the failure mode is unchanged. handleTask still tests product for null before reading its type, and still removes existing timers for the product before deciding whether to add one. The behaviour on revert, where purchase.kind is not 0, is untouched: the timer is dropped and none is added. The return value stays true.

A test should pin down that each index still yields the same name and that the badge packs still grant 10 and 30 badges respectively. Since priority is passed into Product, the test should also check that the fourth product still reports its priority. That way a future row edit that drops or shifts a field is caught in one place.

@@ -14,12 +14,19 @@
 public class ShopManager
     extends PurchaseManager
 {
-    // Catalogue: store product id, name, type, bonus badges (priority) and badges bought, by index.
-    private static final String[] CODES = {"adoff", "subscription", "medal_10", "medal_35"};
-    private static final String[] NAMES = {"去除广告", "月度会员", "徽章10个", "徽章35个"};
-    private static final String[] TYPES = {"adoff", "subscription", "medal", "medal"};
-    private static final int[] PRIORITIES = {0, 0, 0, 5};
-    private static final int[] AMOUNTS = {0, 0, 10, 30};
+    /** The type of the products sold as badges. */
+    private static final String MEDAL = "medal";
+
+    /**
+     * Catalogue, one row per product; a row's position is its product's index.
+     * Each row: store product id, name, type, bonus badges (priority) and badges bought.
+     */
+    private static final Entry[] CATALOGUE = {
+        new Entry("adoff", "去除广告", "adoff", 0, 0),
+        new Entry("subscription", "月度会员", "subscription", 0, 0),
+        new Entry("medal_10", "徽章10个", MEDAL, 0, 10),
+        new Entry("medal_35", "徽章35个", MEDAL, 5, 30),
+    };
 
     /** One ValidityTimer for each granted "medal" product. */
     private final Vector timers = new Vector();
@@ -33,16 +40,25 @@
 
     private ShopManager()
     {
-        Product[][] groups = new Product[CODES.length][];
-        for (int i = 0; i < CODES.length; i++)
-            groups[i] = new Product[] {new Product(CODES[i], TYPES[i], 0, PRIORITIES[i])};
+        Product[][] groups = new Product[CATALOGUE.length][];
+        for (int i = 0; i < CATALOGUE.length; i++)
+        {
+            Entry entry = CATALOGUE[i];
+            groups[i] = new Product[] {new Product(entry.code, entry.type, 0, entry.priority)};
+        }
         setItems(groups);
     }
 
     /** The name the shop shows for product. */
     public String getName(Product product)
     {
-        return NAMES[product.index];
+        return entryOf(product).name;
+    }
+
+    /** The catalogue row of product. */
+    private static Entry entryOf(Product product)
+    {
+        return CATALOGUE[product.index];
     }
 
     /** The badges still valid, which add to the maximum stamina. */
@@ -75,14 +91,33 @@
     {
         super.handleTask(purchase);
         Product product = purchase.product;
-        if ((product != null) && product.getType().equals("medal"))
+        if ((product != null) && product.getType().equals(MEDAL))
         {
             for (int i = this.timers.size() - 1; i >= 0; i--)
                 if (((ValidityTimer)this.timers.elementAt(i)).item == product)
                     this.timers.removeElementAt(i);
             if (purchase.kind == 0)
-                this.timers.addElement(new ValidityTimer(product, AMOUNTS[product.index]));
+                this.timers.addElement(new ValidityTimer(product, entryOf(product).amount));
         }
         return true;
     }
+
+    /** One row of the catalogue: everything the shop knows of a product. */
+    private static final class Entry
+    {
+        final String code;
+        final String name;
+        final String type;
+        final int priority;
+        final int amount;
+
+        Entry(String code, String name, String type, int priority, int amount)
+        {
+            this.code = code;
+            this.name = name;
+            this.type = type;
+            this.priority = priority;
+            this.amount = amount;
+        }
+    }
 }
